The order record holds its `vol` value as a long, but the setter only takes an int. Code that fills in a record or copies `vol` from another one has to cast the value down, and anything beyond the int range is silently corrupted. Setting `vol` should accept every value the record can hold, and callers that pass an int should keep working as they do today.

The field is declared `private long vol`, and its comment says it is parcelled with writeLong and readLong, so storage and transport are both 64-bit. The setter is the odd one out: `setVol(int vol)` assigns an int to that long. The comment even records the consequence, that values set through the setter stay within the int range. Nothing in these lines gives a reason for that limit, and it looks like a leftover from when the value was an int, as its neighbour `prc` still is.

The assignment itself loses nothing, because an int always fits in a long. The damage happens one step earlier, at the call. A caller holding a long cannot pass it as it is; the compiler demands a cast, and the cast drops the upper 32 bits without any error. Take 3000000000L. Today it has to go in as `setVol((int) 3000000000L)`, so the field ends up holding -1294967296, and the getter hands that back. With a long parameter the same value goes in uncast and the field holds 3000000000. For 4500 both versions store 4500.

The fix I want is to make the parameter a long. The other way to make the types agree would be to shrink the field to an int, but that would mean changing the parcelled form as well and would throw away range the record already has. I also considered keeping the int setter and putting a long one beside it. That buys nothing for ordinary callers, since Java widens an int argument by itself, and two setters for one property can confuse code that finds setters by reflection. A range check in the int setter would come too late, because the bits are already gone by then.

Existing source calls that pass an int, or a boxed Integer, still compile and store the same number. What does change is the method's signature, so anything that looks the setter up reflectively with an int parameter, or overrides it in a subclass, would need adjusting. I think that is unlikely for a plain data record, but it is worth a search before merging. Callers that already cast a long down will keep truncating until they drop the cast, so the same search should look for those. The field comment has to change too, because its remark about the int range stops being true. The field's type stays as it is, so the parcelled form has no reason to move.

A test should set 3000000000L and read the same number back, then do the same with Long.MAX_VALUE and with a negative value below the int minimum. It should also pass a plain int such as 4500, to pin down that existing calls behave as before. A round trip through a Parcel with the large value would be a useful extra, since the setter can now supply numbers that actually need the 64-bit slot.

@@ -113,8 +113,8 @@
         private String username;
         private int prc;
         /**
-         * Held as a long and parcelled with writeLong/readLong, while setVol accepts an int, so
-         * values set through the setter stay within the int range.
+         * Held as a long and parcelled with writeLong/readLong; setVol takes a long as well, so
+         * the whole 64-bit range can be set, carried and read back.
          */
         private long vol;
 
@@ -395,7 +395,11 @@
             return vol;
         }
 
-        public void setVol(int vol) {
+        /**
+         * Takes the same type as the field, so a value read from another record can be passed
+         * straight in without a narrowing cast; int arguments widen and are stored unchanged.
+         */
+        public void setVol(long vol) {
             this.vol = vol;
         }
 
